The HK80 northing and easting can be read on a coordinate row but not picked up from it, so anyone who needs them in another app has to retype the digits or go through sharing. A long press on the HK80 group should put both numbers on the clipboard, northing first, exactly as displayed.

The HK80 group receives its two rows and nothing else: once `hk80LngView` is added, the code moves straight on to binding the share buttons. The easting text is formatted with `plainFormat` and passed directly into `createHtmlInfoRow`, so no plain string remains that a gesture could use. A press on the numbers themselves has no purpose here, although copying a grid reference is an obvious thing to want.

I attach a long-click listener to `hk80InfoGroup` rather than to each row, because a northing without its easting is of little use. A plain tap stays unassigned, which avoids overwriting the clipboard by accident. The text comes from the same `plainFormat` and the same `hk80Northing` and `hk80Easting` values, so the clipboard cannot disagree with the rows. Routing this through `CoordinateShareListener` would tie a silent copy to whatever that class does for sharing, so the platform clipboard service is the simpler fit.

Suppose `plainFormat` renders the pair as 818124 and 836001. At present a long press on the group copies nothing; with the listener the clipboard holds "818124, 836001", and returning true marks the press as handled. The order is fixed as northing then easting, matching the order in which the rows are added.

A clickable child would take the touch before the group sees it, so `disableClickableChildren` has to run on this group after both rows are in. That means non-group views in these rows stop being clickable, which should be harmless for plain numbers. It must also run before the share listeners are bound: setting a click listener makes a view clickable again, so a share button is safe even if the layout nests it in the group. Whether a row's text view is itself long-clickable still has to be checked on a device. A test should long-press the group, compare the clipboard with both displayed values in order, and confirm that the HK80 share button still responds.

@@ -7,6 +7,9 @@
  */
 package hk.gov.teldavia.mymaphk.identify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +127,21 @@
         hk80InfoGroup.addView(hk80LatView);
         hk80InfoGroup.addView(hk80LngView);
 
+        // A long press copies northing then easting, with the same digits as the rows show. A
+        // clickable child would take the press before the group's listener.
+        disableClickableChildren(hk80InfoGroup);
+        final String hk80Text = plainFormat.format(hk80Northing)
+                + ", " + plainFormat.format(hk80Easting);
+        hk80InfoGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View group) {
+                ClipboardManager clipboard = (ClipboardManager) group.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("HK80", hk80Text));
+                return true;
+            }
+        });
+
         // Bind share action
         shareWgs84.setOnClickListener(new ActionClickListener(
                 this, 4, content
